When the system recreates `MoreAppsActivity`, the restored `MoreAppsFragment` attaches inside `super.onCreate()`. That is before `onBeforeContent()` and before any subclass code after its own `super.onCreate()` call. A subclass that assigns `lanviTec` in either place works on first launch but crashes on recreation.

Such subclasses should survive recreation. The restored fragment should get all its dependencies before its view is built, even if that is later than its attach. Subclasses that assign `lanviTec` earlier should see no difference, and one that never assigns it should still fail loudly once the activity starts.

The crash comes from ordering. `onAttachFragment` calls `configureFragment` as soon as a `MoreAppsFragment` attaches, and the comment there says that `lanviTec` must already be assigned or the lateinit access throws. On first launch this is easy to satisfy: the fragment is added with `commit()` near the end of `onCreate`, which only schedules the transaction, so the attach normally happens when the activity starts. By then `onBeforeContent()` has run, and so has whatever a subclass does after its own `super.onCreate()` call.

On recreation the order is reversed. `super.onCreate(savedInstanceState)` restores the fragment manager's state and moves the restored fragment through its attach and create steps. The `onBeforeContent()` call comes on the next line, which is too late. The hook looks like the natural place to prepare dependencies, yet a subclass that uses it for `lanviTec` works only until the first rotation or process restore.

Take a subclass that assigns `lanviTec` in `onBeforeContent()`. With `savedInstanceState` equal to null, the present code runs the hook, schedules the fragment and configures it later with `lanviTec` set. With a non-null `savedInstanceState` holding one `MoreAppsFragment`, the attach reaches `configureFragment` while `lanviTec` is unset, and Kotlin throws `UninitializedPropertyAccessException` from inside `super.onCreate`. With the new code, the second case puts the fragment in `pendingFragments`, the hook assigns `lanviTec`, and `onStart` configures the fragment before calling `super.onStart()`.

The obvious alternative is to move `onBeforeContent()` above `super.onCreate()`. I reject it because existing overrides may rely on the activity having been created: a hook that touches saved state or the fragment manager could break or behave differently. It also does nothing for a subclass that assigns `lanviTec` after its `super.onCreate()` returns, which today works on first launch and fails on recreation in the same way.

Configuring the waiting fragments immediately after the hook would leave that same second group broken. `onStart` is the better point, because all of `onCreate`, including the subclass part, is finished by then. `FragmentActivity` brings a restored fragment to the stage where it creates its view inside its own `onStart`, so doing the work just before `super.onStart()` still puts the dependencies in place before the view exists.

I also consider setting everything except `lanviTec` at attach time and filling in only the listener later. That would call `getFeature()`, `getAdConfig()` and `getBilling()` before the hook, and a subclass that prepares those values in the hook would probably return null there and fall through to the defaults without any error. Deferring the whole `configureFragment` call gives the restored fragment the same values that a first launch gives it.

Deferral has to be narrow. If `lanviTec` is already initialized when the fragment attaches, `onAttachFragment` configures it straight away, exactly as now, so a subclass that assigns `lanviTec` before calling `super.onCreate()` sees no change in timing. The check uses `isInitialized` on the property reference, which is allowed here because the property is declared in the same class.

Deferral also has to end. Suppose a subclass never assigns `lanviTec`. On first launch the fragment normally attaches during `super.onStart()`, after the waiting list has been processed, and if it were queued at that point nothing would ever configure it. The missing listener would turn into a silently half-configured fragment. The `deferConfiguration` flag prevents this: `configurePendingFragments` sets it to false first, so any later attach goes directly to `configureFragment` and throws as it does today. On recreation the same mistake still throws, only now from `onStart`. Later starts find the flag false and the list empty, so they do nothing extra.

One consequence needs care: in the deferred case the fragment's own `onAttach` and `onCreate` run without its dependencies. The fragment's `onCreate` never ran in this scenario before, because the activity crashed right after `onAttach`, so nothing that works today regresses. Still, it has to be checked that `MoreAppsFragment` does not read `feature` or `lanviTec` before its view is created. The comments that promise configuration on every attach also become inaccurate, so they need to describe the later point.

Tests should recreate an activity whose subclass assigns `lanviTec` in the hook, and another that assigns it after `super.onCreate()`, and confirm that the restored fragment holds that listener and the expected `feature` once the activity has started. A third case should assign `lanviTec` before `super.onCreate()` and check that the fragment is configured during the attach itself. A fourth should leave it unassigned and expect the exception on both first launch and recreation, which guards against a fragment being left waiting forever.

@@ -1,5 +1,6 @@
 /*
- * Shows one MoreAppsFragment full screen and fills in its dependencies whenever it attaches.
+ * Shows one MoreAppsFragment full screen and fills in its dependencies when it attaches, or just
+ * before the activity starts if a restored fragment attaches before lanviTec has been assigned.
  * Subclasses can supply the feature, analyst, provider and flag through open getters, and get a
  * hook that runs before the content view is set. Dismissal from the fragment goes back through the
  * back-press path.
@@ -31,7 +32,19 @@
     private var adConfig: Analyst? = null
     private var billing: AudioPlayer? = null
     private var lanviTecEnabled = true
+
+    /**
+     * Subclasses must assign this before the activity starts. onBeforeContent() and the rest of
+     * the subclass's onCreate() are both early enough, on first launch and after recreation.
+     */
     protected lateinit var lanviTec: LanviTecListener
+
+    // Restored fragments that attached before lanviTec was assigned. onStart() configures them.
+    private val pendingFragments = mutableListOf<MoreAppsFragment>()
+
+    // True until onStart(). After that nothing would pick up a waiting fragment any more, so a
+    // missing lanviTec has to fail at once.
+    private var deferConfiguration = true
 
     private fun readFeatureFromIntent(): MoreAppsFeature? {
         val intent = intent
@@ -42,8 +55,8 @@
 
     /**
      * Overridable getters take priority, with the intent extra and SoundPlayer as fallbacks.
-     * lanviTec must be assigned before any MoreAppsFragment attaches, or the lateinit access
-     * throws.
+     * lanviTec must be assigned by the time this runs, or the lateinit access throws. That is why
+     * onAttachFragment may put the call off until onStart.
      */
     private fun configureFragment(fragment: MoreAppsFragment) {
         fragment.feature = getFeature() ?: readFeatureFromIntent()
@@ -82,14 +95,30 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is MoreAppsFragment) {
-            configureFragment(fragment)
+            if (deferConfiguration && !this::lanviTec.isInitialized) {
+                pendingFragments.add(fragment)
+            } else {
+                configureFragment(fragment)
+            }
         }
+    }
+
+    /**
+     * Configures the fragments that attached too early and ends the deferral, so that every later
+     * attach is configured immediately.
+     */
+    private fun configurePendingFragments() {
+        deferConfiguration = false
+        val fragments = pendingFragments.toList()
+        pendingFragments.clear()
+        fragments.forEach { configureFragment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // After recreation the restored fragment attaches inside this call, before the hook below.
         super.onCreate(savedInstanceState)
         onBeforeContent()
         val container = FrameLayout(this)
@@ -97,8 +126,9 @@
         // fragment can find it again.
         container.id = MoreAppsResourceIds.more_apps_container
         setContentView(container)
-        // After recreation the fragment manager restores the existing fragment, and
-        // onAttachFragment configures it again. Adding another one here would duplicate it.
+        // After recreation the fragment manager restores the existing fragment, and it is
+        // configured again in onAttachFragment or onStart. Adding another one here would
+        // duplicate it.
         if (savedInstanceState == null) {
             val fragment = MoreAppsFragment()
             supportFragmentManager
@@ -108,6 +138,17 @@
         }
     }
 
+    override fun onStart() {
+        // Restored fragments create their views inside super.onStart(), so the waiting ones need
+        // their dependencies before it runs.
+        configurePendingFragments()
+        super.onStart()
+    }
+
+    /**
+     * Runs after super.onCreate() and before the content view is set. Dependencies, including
+     * lanviTec, can be assigned here.
+     */
     protected open fun onBeforeContent() {
     }
 
